When the width is known, the layout always derives its height from that width, even if the result is taller than the space the parent offers. On a wide, short screen the view overflows and gets cut off. Callers should be able to ask, from code, for the view to shrink to the available height while keeping its ratio. Views that don't ask must measure as they do now.

In the present measuring code, a known width settles everything: as soon as measuredWidth is above zero, the height becomes (int) (measuredWidth / aspectRatio). The height limit the parent passes in heightMeasureSpec plays no part in that calculation. This suits a scrolling column, where height is free, but in a short container the corrected view can be taller than the room it has. The bottom is then probably clipped, or the view pushes into its neighbours, depending on the parent.

Take a ratio of 1.5, a measured width of 1600 and a parent that allows at most 900 in height. The present lines give a height of 1066, which is 166 more than allowed. With the new behaviour switched on, the height is held at 900 and the width is recomputed from it as 1350, so the ratio survives and the view fits. With width 300 and a limit of 400, the height is 200 either way, because the limit is never reached.

I make this an option that is off by default. Applying the limit to everyone would narrow views that today keep their full width, and some screens probably rely on that. Clamping the height alone would be simpler, but it would break the ratio, which is the one thing this layout is for. Letting height always win is no better, because then a wide ratio could overflow sideways. Keeping width first and falling back to height only when the result is too tall means the fallback can only make the view narrower. I offer a setter rather than an XML attribute, since an attribute would also need a declaration in the resources. The setter requests a layout only when the value really changes, so repeated calls with the same value cost nothing.

The limit counts for both AT_MOST and EXACTLY, since each carries a real size. UNSPECIFIED has to be excluded: its size is not a limit, and it is often zero, which would collapse the view inside a scrolling parent. A height exactly equal to the limit is left alone. A real limit of zero yields a zero-sized view when the option is on, which is the honest answer when there is no room. A parent that demands an exact width may now get a narrower child back, so the setter's comment should say that the width can end up smaller than offered. The branch for an unknown width already starts from the measured height, so it stays as it is. The comment saying that width wins needs its exception spelled out.

A test should pin the 1600 by 900 case with the option on and off, a limit that is not reached, a limit equal to the derived height, and an UNSPECIFIED height with the option on, which must still give the height derived from the width. It is also worth checking that changing the option on a view that is already laid out requests a new layout, and that setting the same value again does not.

@@ -16,6 +16,24 @@
      * Aspect ratio, represented by the view width divided by its height.
      */
     public float aspectRatio;
+
+    /**
+     * Whether the view gives up width when the height derived from it exceeds the available height.
+     */
+    private boolean fitAvailableHeight;
+
+    /**
+     * Sets whether this view should stay within the height offered by its parent. When enabled, a
+     * view that would become too tall for its width takes the available height instead, and its
+     * width is reduced to keep the aspect ratio, so it can end up narrower than the parent offers.
+     * Disabled by default. Has no effect while the parent does not limit the height.
+     */
+    public void setFitAvailableHeight(boolean fitAvailableHeight) {
+        if (this.fitAvailableHeight != fitAvailableHeight) {
+            this.fitAvailableHeight = fitAvailableHeight;
+            requestLayout();
+        }
+    }
 
     /**
      * Sets aspect ratio for this view. A ratio of {@code 2.0f} indicates that the view's width is
@@ -86,11 +104,20 @@
         }
 
         // Width wins when known: width 300 and ratio 1.5 give height 200; the int cast truncates.
+        // The only exception is a height over the parent's limit while fitAvailableHeight is set.
         if (measuredWidth > 0) {
             // re-measure the view when we know the width
-            // new width is equal to current width
+            // new width is equal to current width, unless it has to shrink to fit the height
             // new height should be calculated based on the aspect ratio
             measuredHeight = (int) (measuredWidth / aspectRatio);
+            if (fitAvailableHeight
+                    && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+                if (measuredHeight > availableHeight) {
+                    measuredHeight = availableHeight;
+                    measuredWidth = (int) (availableHeight * aspectRatio);
+                }
+            }
         } else if (measuredHeight > 0) {
             // re-measure the view when we know the height
             // new height is equal to current height
